The Contact support row limits its mail to one specific mail app. On a device without that app the chooser has nothing to offer, and the user cannot send a support request at all. The mail also says nothing about which build or device it comes from. The version label on the same screen is a fixed string that will drift from the real build.

Wanted:
- When the preferred mail app is installed, it opens directly.
- Otherwise the same mail goes to any app that can take it.
- The mail carries the installed version, the Android release and the device model.
- The label shows the installed version.

Today the support row builds an ACTION_SEND intent with the recipient array, a subject made from the support_mail_subject resource plus the fixed app title, and a body that starts with the package name from the utilities followed by the greeting line. It then calls setPackage with the preferred mail app's package and wraps the intent in Intent.createChooser. The existing comment already admits the weakness. With a package set, the chooser only looks inside that one package, so on a device without that app the chooser opens empty. Nothing in the activity catches that case. The user taps Contact support and cannot send anything.

There is a second, quieter problem. A support request that only carries the package name leaves support guessing which build and which Android release the user runs. The settings screen also shows "App Version : 2.0.76" as a literal. The moment a new build ships without someone editing that line, the label lies. If I put the version into the mail, it has to be the same real version on both the label and the mail. Otherwise the two disagree, and the mail is no better than the label.

I want one source for the version. I will add a private helper that asks the PackageManager for the PackageInfo of getPackageName() and returns its versionName. If the lookup throws NameNotFoundException, or the name is null or empty, it falls back to a constant holding "2.0.76". The fallback keeps the screen exactly as it looks today in the worst case. The label line becomes "App Version : " plus that helper, so the prefix text stays identical. The comment above the label claims it is a fixed string, so I rewrite that comment.

For the mail app, I could keep the chooser and decide beforehand with resolveActivity whether the package resolves. On newer Android releases, package visibility rules probably make that query return null for an installed app unless the manifest declares a queries element. I would then wrongly fall back even where the preferred app exists. That is harmless but pointless, and I cannot check the manifest from here. Trying the launch and reacting to the failure avoids guessing.

So I take the direct route. I start the package-bound intent with startActivity and catch ActivityNotFoundException. Only in that case do I build a fresh intent without a package and hand it to the existing chooser with the mail_chooser_title string.

Launching the preferred app directly rather than through a chooser is a small, visible change. Today, when that app is installed, the chooser offers exactly one target. Skipping a one-entry chooser is what the task asks for, so I state it there rather than let it slip in silently.

I considered narrowing the fallback to true mail clients with a mailto selector. Chooser handling of selectors is less predictable than a plain ACTION_SEND, and the current type is text/html. Keeping that type means the fallback chooser may also list messaging or notes apps. I accept that: any target that can carry the text is better than the empty sheet we have now.

Because the intent is needed twice, I move its construction into a private builder that returns it without a package. The recipient literal, the subject expression and setType("text/html") stay exactly as they are. The preferred path calls the builder and then sets the package. The fallback calls it again, so no package can leak into the chooser intent. Building twice is cheap and only happens on the failure path. Reusing one intent and calling setPackage(null) would also work, but two fresh intents make the intent of each branch obvious. The old inline comment that describes the mail content moves onto the builder and now mentions the added details.

The device details come from a second helper. It returns three lines joined with "\r\n", matching the separators the body already uses:
- "App Version : " with the helper's value.
- "Android : " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT plus ")".
- "Device : " with Build.MANUFACTURER, a space and Build.MODEL.

The body becomes the package name, "\r\n", those three lines, then the unchanged "\r\n\r\nHi Appmaker,\r\n". The package name still comes first, so anyone on the support side who reads the first line for the app identity still finds it there.

Take a device running Android 13 (API 33) with the preferred mail app missing and an installed versionName of "2.0.80". Today the label reads "App Version : 2.0.76", and tapping Contact support opens a chooser with nothing in it. Afterwards the label reads "App Version : 2.0.80". The tap first throws ActivityNotFoundException internally, and the user then sees a chooser of every app that accepts a text/html send. The body begins with the package name, then "App Version : 2.0.80", "Android : 13 (API 33)" and the manufacturer and model line, then the greeting.

With the preferred app installed, the same tap opens it straight away with that same body. The subject and recipient are identical in both paths.

There are a few edge cases:
- A build without a versionName yields the fallback, so the label and the mail still say "2.0.76" instead of "null".
- The version lookup uses the activity's own getPackageName(). The package name in the body still comes from the utilities' getAppPackageName, exactly as today. Those two probably agree, but I do not merge them, because the utility may deliberately report a different identity.
- NameNotFoundException for one's own package should never happen. I still log it with the same logger call the activity already uses for the missing bundle rather than let it crash the settings screen.

Nothing outside the class depends on the changed members. The router only starts this activity by class, and the clear data listener only receives the activity instance, so both keep working. The class header comment lists contact support as a plain Router-or-AppServices row; I extend it to say how the mail is routed and what it carries. The needed imports are ActivityNotFoundException, PackageInfo, PackageManager and Build, all from the platform the file already builds on.

A test should pin the following:
- When the package-bound start throws, the activity launches a chooser whose wrapped intent has no package and still holds the same recipient, subject and type.
- When it succeeds, no chooser is started.
- The body starts with the package name and contains the three detail lines in order before the greeting.
- The label shows the installed versionName, and it shows "App Version : 2.0.76" when the package manager reports no version name.

@@ -1,6 +1,8 @@
 /*
  * Settings screen in which each row calls a Router or AppServices action: tutorials, promo pages,
- * app lists, rating, sharing, feedback, contact support and clearing data. onCreate binds the
+ * app lists, rating, sharing, feedback, contact support and clearing data. Contact support opens
+ * the preferred mail app, or a chooser over any app that takes the mail when it is missing, and
+ * the mail carries the installed version and device details. onCreate binds the
  * layout, checks the extras, sets up the toolbar and then wires the rows. The same wiring step
  * also decides which optional rows show, based on a feature check, a stored menu and a saved
  * preference. Clearing data first goes through a confirmation dialog whose answers
@@ -8,7 +10,11 @@
  */
 package com.evdenia.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +29,11 @@
 public class SettingsActivity extends BaseActivity {
     ActivitySettingsBinding binding;
     private final String tag = "SettingsActivity";
+    // Mail app tried first for support requests; when it is missing, any app that accepts the
+    // mail can take it.
+    private static final String MAIL_APP_PACKAGE = "com.google.android.gm";
+    // Shown and reported only when the installed package has no version name to report.
+    private static final String FALLBACK_VERSION_NAME = "2.0.76";
 
     @Override
     public String getScreenTitle() {
@@ -54,8 +65,8 @@
         binding.photoEditorTutorialRow.setOnClickListener(view -> onPhotoEditorTutorialClick(view));
         binding.premiumAppRow.setOnClickListener(view -> onPremiumAppClick(view));
 
-        // The version label is a fixed string, not read from package info.
-        binding.versionText.setText("App Version : 2.0.76");
+        // The version label is read from the installed package, so it follows the real build.
+        binding.versionText.setText("App Version : " + getAppVersionName());
         // The photo editor tutorial row is hidden when the utilities report that feature as off
         // for this app.
         if (!AppServices.getInstance().getUtils().isPhotoEditorEnabled(this))
@@ -111,19 +122,34 @@
 
 
     private void onContactSupportClick(View view) {
-        // Builds a mail: a recipient array, a subject made of a resource prefix plus the fixed app
-        // title, and a body that starts with this app's package name and then a greeting line.
+        // The preferred mail app opens straight away when it is installed. Without it, the same
+        // mail goes to a chooser over every app that accepts it, so the request is never lost.
+        Intent preferredIntent = buildSupportIntent();
+        preferredIntent.setPackage(MAIL_APP_PACKAGE);
+        try {
+            startActivity(preferredIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not installed: fall through to the chooser below.
+        }
+        Intent anyAppIntent = buildSupportIntent();
+        startActivity(Intent.createChooser(anyAppIntent, getString(R.string.mail_chooser_title)));
+    }
+
+    /**
+     * Builds the support mail without a target package: a recipient array, a subject made of a
+     * resource prefix plus the fixed app title, and a body that starts with this app's package
+     * name, then the version and device lines and then a greeting line.
+     */
+    private Intent buildSupportIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_mail_subject) + "Happy Pongal: Greetings,Quotes,Wishes,GIF");
         String appPackageName = AppServices.getInstance().getUtils().getAppPackageName(this);
-        intent.putExtra(Intent.EXTRA_TEXT, appPackageName + "\r\n\r\nHi Appmaker,\r\n");
+        intent.putExtra(Intent.EXTRA_TEXT, appPackageName + "\r\n" + buildDeviceDetails() + "\r\n\r\nHi Appmaker,\r\n");
 
         intent.setType("text/html");
-        // With a package set, the chooser lists only activities from that one package; if it is
-        // not installed, no target is offered.
-        intent.setPackage("com.google.android.gm");
-        startActivity(Intent.createChooser(intent, getString(R.string.mail_chooser_title)));
+        return intent;
     }
 
     private void onPromoPage6Click(View view) {
@@ -144,6 +170,16 @@
 
     private void onShareAppClick(View view) {
         AppServices.getInstance().getAppFlowHelper().shareApp(this, false);
+    }
+
+    /**
+     * Version and device lines for the support mail, one per line, so support knows which build
+     * and which Android release the request comes from.
+     */
+    private String buildDeviceDetails() {
+        return "App Version : " + getAppVersionName()
+                + "\r\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\r\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
@@ -156,4 +192,20 @@
             return;
         }
     }
+
+    /**
+     * Version name of the installed package; falls back to the fixed name when the package
+     * manager has none to report.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AppServices.getInstance().getLogger().log(tag, "Package info not found");
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 }
